When a switch change is sent through updateSwitch, the server's reply is dropped, so a screen can only redraw the row blindly beforehand. Let a caller optionally react when the reply arrives, so a row can wait for it. Existing calls must behave as they do today.

updateSwitch sends the batch request with an observer whose onNext body is empty. The comment above it gives the assumption: the caller has already redrawn the row. That suits a screen that updates optimistically, but one that wants to hold the switch until the server has answered has nothing to wait on. The item update does better, since it reports through batchSuccess, so the gap is only on the switch side.

The obvious alternative is to call batchSuccess from updateSwitch too. I don't want that: the view would then get the same signal for a switch as for an item change, and every existing switch call would start triggering whatever the view does on batch success. A new method on the view interface would force a change on each implementer. An optional Runnable passed with the request keeps the choice with the individual caller, and ties the reaction to the row that was touched. The one-argument updateSwitch stays and passes null, so its reply still has no effect.

Take a model that turns one item off. Today updateSwitch(model) sends it, onNext receives the HttpResult, and nothing follows. Afterwards that same call sends the same params and still does nothing on reply. With a Runnable that redraws the row as second argument, the same request goes out and the row is redrawn when onNext fires. If the request errors instead of delivering a result, onNext is not reached and the Runnable does not run, so a row that waits simply keeps its old state. The Runnable signals a reply and does not inspect the HttpResult, which the method comment should say plainly.

The class comment says updateSwitch ignores the reply, which is no longer the whole truth, so it needs the exception added. A test should capture the observer handed to the use case and pin three things: the Runnable has not run before onNext, it runs once after a single onNext, and the one-argument form accepts a reply without throwing or touching the view.

@@ -3,7 +3,7 @@
  * into the list view and sends batch item changes to the server. Both actions run through use
  * cases that are registered with the base presenter in initUseCase. updateServiceItem reports
  * success to the view through batchSuccess. updateSwitch sends the same kind of request but
- * ignores the reply.
+ * ignores the reply, unless the caller hands it a Runnable to run when the reply arrives.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -72,10 +72,20 @@
 
     public void updateSwitch(PostBatchGroupModel postBatchGroupModel) {
         // The reply is dropped here. The switch row has already been redrawn by the caller.
+        updateSwitch(postBatchGroupModel, null);
+    }
+
+    /**
+     * Sends a switch change and runs onReply when the server's reply reaches onNext. The result
+     * itself is not inspected, and a request that errors never runs it. onReply may be null.
+     */
+    public void updateSwitch(PostBatchGroupModel postBatchGroupModel, final Runnable onReply) {
         mBatchGroupUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-
+                if (onReply != null) {
+                    onReply.run();
+                }
             }
         }, BatchGroupUseCase.Params.forPostBatchGroupModel(postBatchGroupModel));
     }
